A script run by the host harness can only print what comes back. It cannot say what should have come back. A run where the extension logs an error, never sends its status event, shows the wrong dialog or returns the wrong value still passes, and someone has to read the whole output to notice.

Scripts should be able to state expectations. Each expectation should cover one of these:
- a log message or event that must arrive, optionally within some time;
- one that must not have arrived;
- the value the last call returned;
- a dialog or native window that must have opened.

When an expectation is not met, the test should fail and name the script line.

Today the run loop reads each script line, hands it to runLine, idles the main looper and calls showWhatOpened. runLine knows four directives: "@result", "@state", "@signin" and "@wait". Any other head is taken as an extension initializer's class name. So the only way the test can fail is an exception from the extension or from the harness. Everything else, including the return value, the status events, the log and any dialogs or windows, only goes to standard output.

Take a script line like ["@expect", "LOGIN_OK"]. Under the present code it falls into the default branch. toFRE turns "LOGIN_OK" into a string object, which is harmless. Then function("@expect") calls Class.forName("@expect") and the run dies with a ClassNotFoundException. There is nowhere to put a check, so I am adding the directives themselves rather than working around them.

The harness already collects most of what a check needs. SEEN holds every log message and event in arrival order. seeLogs drains ShadowLog into it. The return value is computed in the default branch and printed through string concatenation, which is String.valueOf. Dialogs and windows are printed inside showWhatOpened and then dropped. So the new checks should read what is already gathered. I will keep the return value's printed text in a new lastReturn field, printed exactly as before. Each dialog and window line will be kept in an instance list opened as it is printed.

I am deliberately not adding dialog and window lines to SEEN, even though that would give a single list to search. recall searches SEEN newest first to fill "${REGEX}" placeholders. A dialog line landing in SEEN could then satisfy a placeholder that today is filled from an older log message, and existing scripts would quietly type something different. A separate list keeps recall's behaviour exactly as it is.

"@expect" follows the style of an expect script. It has a cursor, expected, which is an index into SEEN. It looks for the first entry at or after the cursor whose text holds the regex, using find as recall does. On a match the cursor moves to the index after that entry. So two "@expect" lines for the same text need two separate arrivals, and the expectations are met in the order they are written. Searching all of SEEN every time would let a stale event from an earlier step satisfy a later check, which defeats the purpose. A cursor that only moves on a match also means a check placed right after a call sees everything that arrived during it.

Events can arrive after a delay, which is why "@wait" exists. So "@expect" takes an optional third element, a number of milliseconds. The wait uses the same rounds as "@wait": 10 ms of real sleep and 10 ms of looper clock. I am pulling those two statements into a static waitRound helper so "@wait" and the checks share one definition. The loop in "@wait" keeps its bounds, so the comment describing it stays true.

Before each look, the shared expect method calls seeLogs and showWhatOpened. That way log messages logged since the last event, and windows started during the wait, are counted. Calling showWhatOpened early only prints a new dialog or window sooner. Its identity check against lastDialog and the draining of started activities still print each one once, and the main loop's own call afterwards finds nothing new.

Here are the numbers for the waiting case. With ["@expect", "LOGIN_OK", 25] and no match, the method looks at waited 0, 10, 20 and 30, with three rounds of waiting between the looks, so 30 ms in all. It fails at 30 because 30 >= 25. With no time given, waitMs is 0: it looks once and fails at once. If SEEN holds, say, "LOGIN_OK status" at index 4 and the cursor is 0, the first look finds it and the cursor becomes 5. A second identical "@expect" then fails unless a later entry also holds LOGIN_OK.

"@opened" reuses the same method over the opened list with its own cursor, openedExpected. That is why the method takes the list, the starting index and a short description for the message, and returns the new index instead of setting a field itself. Duplicating the loop for the two lists would be the obvious alternative, and it would drift.

"@absent" is the negative check. After draining the log, it fails if any SEEN entry from the expected cursor on holds the regex. It does not move the cursor, since nothing was matched. Searching only from the cursor is deliberate: an error logged and acknowledged before the last met expectation should not fail a later "@absent". A script that wants the whole run so far checked simply puts "@absent" before any "@expect".

"@returns" compares lastReturn, the exact text printed after "return ", against the whole regex using matches. A partial match would let "1" pass for "10". Before any call lastReturn is null, and the check fails with a message saying so. A call that returns null stores "null", because String.valueOf on a null Object gives that text, and a script can check for it.

Failures throw AssertionError. JUnit reports that as a failed test, not as an error in the harness. The message must be usable without scrolling back, so it starts with the script line number and the regex. For "@expect" and "@opened" it also lists what arrived since the cursor. The run loop needs the number for this, so it stops using a for-each over Files.readAllLines. It now counts lineNumber from 1 over the file's lines, blank and comment lines included, so the number matches what an editor shows. Every met check prints one short line and counts into met, and the run ends by printing how many expectations were met. A passing run then shows at a glance that the checks actually ran.

Nothing else about existing scripts changes. The four old directives behave as before, apart from "@wait" sharing waitRound. Extension calls print the same "return" text. Dialog and window lines print unchanged, only now through a local string that is also kept. The class and header comments need a sentence each about the new directives, and showWhatOpened's comment should say it keeps what it prints.

A script to pin this down would log in and expect the status event with a short wait. It would then check "@absent" for an error word and "@returns" for the call's printed result, and check "@opened" for the dialog the call raises. A deliberately wrong regex should make the test fail and report the right line number.

@@ -5,7 +5,9 @@
  * function with arguments built by toFRE(). Extensions are loaded lazily in function() and cached
  * per initializer name. Every log message and event is appended to SEEN, which recall() searches
  * to fill "${REGEX}" placeholders in string arguments. After each line the main looper is idled
- * and showWhatOpened() reports new dialogs and started activities.
+ * and showWhatOpened() reports new dialogs and started activities. The "@expect", "@absent",
+ * "@returns" and "@opened" lines check what came back and fail the run, naming the script line,
+ * when the check is not met.
  */
 package host;
 
@@ -51,7 +53,8 @@
 /**
  * Plays the AIR app: opens norleRa.MainActivity, then runs the script file named by -Dscript,
  * one JSON array a line (see the README), printing what comes back, the status events, the
- * Android log, dialogs shown and native windows started.
+ * Android log, dialogs shown and native windows started. Lines headed "@expect", "@absent",
+ * "@returns" and "@opened" fail the test when what they look for did not come back.
  * Run: mvn -q test -Dtest=HostExample -Dscript=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +82,20 @@
      * The newest intent the activity started, read by toIntent() for {"window": name} extras.
      */
     private Intent lastWindow;
+    /** The dialog and window lines showWhatOpened() printed, in the order they came. */
+    private final List<String> opened = new ArrayList<>();
+    /**
+     * Index in SEEN, and in opened, of the first entry a later "@expect", or "@opened", may match;
+     * a match moves it past the matched entry, so expectations are met in script order.
+     */
+    private int expected;
+    private int openedExpected;
+    /** What the last extension call returned, as printed; null before the first call. */
+    private String lastReturn;
+    /** The script line being run, counted from 1 over the whole file, blank lines included. */
+    private int lineNumber;
+    /** Expectations met so far. */
+    private int met;
 
     @Test
     public void run() throws Exception {
@@ -96,8 +113,9 @@
 
         // Lines are trimmed; blank lines and lines starting with "#" are skipped, and any other
         // line must parse as a JSON array whose first element is a string.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script")));
+        for (lineNumber = 1; lineNumber <= lines.size(); lineNumber++) {
+            String line = lines.get(lineNumber - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -108,6 +126,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             showWhatOpened();
         }
+        System.out.println("met " + met + " expectations");
     }
 
     private void runLine(JsonArray line) throws Exception {
@@ -133,9 +152,28 @@
                 // ms; ["@wait", 25] runs rounds at 0, 10 and 20, so 30 ms in all, and 0 or less
                 // runs none.
                 for (long waited = 0; waited < line.get(1).getAsLong(); waited += 10) {
-                    Thread.sleep(10);
-                    shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+                    waitRound();
                 }
+                return;
+            case "@expect":
+                // ["@expect", "signed in", 500] is met by a log message or event, after the one the
+                // previous "@expect" met, that holds the regex; it waits up to 500 ms in @wait's
+                // rounds, and with no time it looks only once.
+                expected = expect(SEEN, expected, Pattern.compile(line.get(1).getAsString()), line.size() > 2 ? line.get(2).getAsLong() : 0, "log message or event");
+                return;
+            case "@opened":
+                // Like "@expect", over the dialog and window lines printed so far.
+                openedExpected = expect(opened, openedExpected, Pattern.compile(line.get(1).getAsString()), line.size() > 2 ? line.get(2).getAsLong() : 0, "dialog or window");
+                return;
+            case "@absent":
+                // ["@absent", "ERROR"] fails if a log message or event after the one the last
+                // "@expect" met holds the regex.
+                absent(Pattern.compile(line.get(1).getAsString()));
+                return;
+            case "@returns":
+                // ["@returns", "true"] fails unless the text printed after "return" for the
+                // previous extension call matches the whole regex.
+                returns(Pattern.compile(line.get(1).getAsString()));
                 return;
             default:
                 // ["x.Ext", "go", 3] gives two arguments: the string "go" and the int 3.
@@ -143,7 +181,9 @@
                 for (int i = 1; i < line.size(); i++) {
                     args[i - 1] = toFRE(line.get(i));
                 }
-                System.out.println("return " + function(head).call(contexts.get(head), args));
+                Object returned = function(head).call(contexts.get(head), args);
+                lastReturn = String.valueOf(returned);
+                System.out.println("return " + lastReturn);
         }
     }
 
@@ -196,6 +236,57 @@
             return whole ? FREObject.newObject((int) number) : FREObject.newObject(number);
         }
         return FREObject.newObject(recall(value.getAsString()));
+    }
+
+    /** Sleeps 10 ms of real time and advances the main looper clock by 10 ms. */
+    private static void waitRound() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Looks through entries from index from on for one that holds wanted, draining logs and
+     * checking for new dialogs and windows before each look, and waits in 10 ms rounds until
+     * waitMs have passed; returns the index after the match, so later expectations only match
+     * what came after it, or fails the run naming the script line and what was looked through.
+     */
+    private int expect(List<String> entries, int from, Pattern wanted, long waitMs, String what) throws InterruptedException {
+        for (long waited = 0; ; waited += 10) {
+            seeLogs();
+            showWhatOpened();
+            for (int i = from; i < entries.size(); i++) {
+                if (wanted.matcher(entries.get(i)).find()) {
+                    met++;
+                    System.out.println("expected " + entries.get(i));
+                    return i + 1;
+                }
+            }
+            if (waited >= waitMs) {
+                throw new AssertionError("line " + lineNumber + ": no " + what + " since the last one expected holds " + wanted + "; came: " + entries.subList(from, entries.size()));
+            }
+            waitRound();
+        }
+    }
+
+    /** Fails the run if a log message or event since the last one "@expect" met holds unwanted. */
+    private void absent(Pattern unwanted) {
+        seeLogs();
+        for (int i = expected; i < SEEN.size(); i++) {
+            if (unwanted.matcher(SEEN.get(i)).find()) {
+                throw new AssertionError("line " + lineNumber + ": " + SEEN.get(i) + " holds " + unwanted);
+            }
+        }
+        met++;
+        System.out.println("absent " + unwanted);
+    }
+
+    /** Fails the run unless the last extension call's printed return text matches wanted whole. */
+    private void returns(Pattern wanted) {
+        if (lastReturn == null || !wanted.matcher(lastReturn).matches()) {
+            throw new AssertionError("line " + lineNumber + ": the last call returned " + lastReturn + ", not " + wanted);
+        }
+        met++;
+        System.out.println("returned " + lastReturn);
     }
 
     private static void seeLogs() {
@@ -264,20 +355,27 @@
         return intent;
     }
 
-    /** Prints a dialog that came up and each native window the activity started. */
+    /**
+     * Prints a dialog that came up and each native window the activity started, and keeps each
+     * printed line in opened for "@opened".
+     */
     private void showWhatOpened() {
         // Only the newest dialog is checked, by identity against lastDialog, and only while it is
         // showing.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
             lastDialog = dialog;
-            System.out.println("dialog " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage());
+            String shown = "dialog " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage();
+            opened.add(shown);
+            System.out.println(shown);
         }
         Intent window;
         // getNextStartedActivity removes each intent as it returns it, so each window prints once
         // and the last one stays in lastWindow.
         while ((window = shadowOf(activity).getNextStartedActivity()) != null) {
-            System.out.println("window " + window + " " + window.getExtras());
+            String started = "window " + window + " " + window.getExtras();
+            opened.add(started);
+            System.out.println(started);
             lastWindow = window;
         }
     }
